Chat rows are built from the raw message type, but the list recycles them by the reported view type, and the two disagree for any message type other than 0 to 3. Such a message is inflated as a right-hand picture row, yet it is reported as a left-hand picture type. That row can later be recycled for a real peer picture, which then appears on the wrong side. The unknown-type row itself also gets no avatar and no picture. Layout choice, recycling and binding should all agree, so every row shows on the correct side.

Today getItemViewType reduces the message type to four values: 0, 1 and 2 pass through unchanged, and everything else becomes 3. getView ignores that reduction. It reads message.getType() directly into type, and its inflation chain sends 1 to the left text layout, 0 to the right text layout and 3 to the left picture layout. The final else sends everything else, including unrecognised types, to the right picture layout. The binding code also keys on the raw type. It handles 0 and 1, then 3, then 2, so an unrecognised type falls through every branch and only gets its send time.

The real damage comes from recycling. The ListView pools rows by getItemViewType. A message of type 5 reports view type 3, so the right picture row built for it goes into the same pool as genuine peer pictures. When a type 3 message later gets that row as convertView, the recycle branch reuses it as it is. The peer's picture and avatar are then drawn in a right-hand bubble. The recycle comment states that the row "came from a row of the same view type, so the holder fields for this type are already filled". That is true of the view type, but not of the layout, which was chosen from a different value.

Here are two concrete cases. Take a type 5 message with no convertView. Under the present lines it gets ask_session_msg_right_pic and no avatar, and its picture view stays empty with no click listener. Next take a type 3 message handed that same row. Under the present lines it binds the peer avatar and the picture URL into the right-hand layout. Under the new lines type becomes getItemViewType(position). The type 5 message is then treated as 3: it gets the left picture layout, the peer avatar, its content loaded as a picture URL and a PhotoClickListener. The type 3 message only ever receives left picture rows.

The code itself suggests two alternatives. One is to make getItemViewType return a fifth value for unknown types and raise getViewTypeCount. But its doc already promises that other values fall to 3, and a fifth type would need a fifth layout and binding rule that nobody has specified. The other is to change the final else in the inflation chain to the left picture layout. That fixes inflation only, and unknown types would still bind nothing. Deriving type once from getItemViewType fixes layout, binding and the click listener together, and the branches for 0 to 3 are untouched.

I also want the recycle path to check the layout rather than just trust it. The holder already records holder.type at inflation time, but nothing reads it back. I will read the tag first and inflate a fresh row when there is no convertView or when the recycled holder's type differs. In normal ListView use that second case should not happen once inflation follows the view type, so this costs one int comparison. It still keeps a mismatched row from ever reaching the binding code, which assumes that pictureView or contentView, progressBar and failedIcon are filled for the type. Since getView always sets a ChatViewHolder as the tag, reading it before the branch is safe. The recycle branch can then reuse that holder instead of calling getTag again.

Once type is the view type, the final else of the inflation chain covers only type 2. I will say so in a comment rather than add a fourth test that could leave contentView null. The inflation comment that says "any other type a right picture" becomes false and needs rewriting, as does the recycle comment. The getItemViewType doc should mention that getView uses the same value.

There are some edge cases. The status handling, text binding and copy listener run only for types 0 and 1, and those pass through unchanged, so text rows behave exactly as before. For types 0 to 3 nothing a caller sees changes. The one visible difference is for unrecognised types, which now render as peer pictures. That matches what getItemViewType already claimed about them. A null content still skips displayImage, as it does now for types 2 and 3.

A test should build an adapter over messages of types 3 and 5 and check that getView for the type 5 message returns a row whose holder has type 3 and a non-null pictureView. It should then pass that row as convertView for the type 3 message and check that the same row comes back. A third case should hand a type 3 message a convertView built for type 2 and check that a new row is inflated rather than the right-hand one being reused.

@@ -74,7 +74,8 @@
 
     /**
      * Types 0 to 3 are returned unchanged and any other value falls to 3, so the result always
-     * stays below getViewTypeCount.
+     * stays below getViewTypeCount. getView builds and binds rows from this same value, so a row
+     * always matches the pool the ListView recycles it into.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,12 +103,17 @@
             return null;
         }
 
-        final int type = message.getType();
+        // The layout follows the view type, not the raw message type: the ListView recycles rows
+        // by view type, and unknown message types share view type 3 with peer pictures. Building
+        // them from the raw type would put right-hand picture rows into the pool of left-hand ones.
+        final int type = getItemViewType(position);
         ChatViewHolder holder;
-        // A row is inflated only when there is nothing to recycle: type 1 is a left text bubble, 0
-        // a right text bubble, 3 a left picture and any other type a right picture. Text rows fill
-        // contentView, progressBar and failedIcon; picture rows fill only pictureView.
-        if (convertView == null) {
+        // A row is inflated when there is nothing to recycle, or when the recycled row was built
+        // for another layout: type 1 is a left text bubble, 0 a right text bubble, 3 a left
+        // picture and 2 a right picture. Text rows fill contentView, progressBar and failedIcon;
+        // picture rows fill only pictureView.
+        ChatViewHolder recycled = convertView == null ? null : (ChatViewHolder) convertView.getTag();
+        if (recycled == null || recycled.type != type) {
             holder = new ChatViewHolder(this);
             if (type == 1) {
                 contentView = mInflater.inflate(R.layout.ask_session_msg_left, null);
@@ -123,6 +129,7 @@
                 contentView = mInflater.inflate(R.layout.ask_session_msg_left_pic, null);
                 holder.pictureView = (ImageView) contentView.findViewById(R.id.im_conv_content);
             } else {
+                // Type 2; getItemViewType never returns anything above 3.
                 contentView = mInflater.inflate(R.layout.ask_session_msg_right_pic, null);
                 holder.pictureView = (ImageView) contentView.findViewById(R.id.im_conv_content);
             }
@@ -133,10 +140,10 @@
             holder.type = type;
             contentView.setTag(holder);
         } else {
-            // A recycled row keeps its holder as its tag, and it came from a row of the same view
-            // type, so the holder fields for this type are already filled.
+            // A recycled row keeps its holder as its tag and was built for this same view type, so
+            // the holder fields for this type are already filled.
             contentView = convertView;
-            holder = (ChatViewHolder) contentView.getTag();
+            holder = recycled;
         }
         if (type == 1 || type == 0) {
             if (type == 1) {
